Reads sent through the calibration manager do not fail independently. When a snapshot read and an IP read are both in flight, starting the second discards the first one's timeout, and a reply to either cancels whatever timeout is left, so an unanswered read can hang without readOver ever being called. A reply that cannot be parsed is counted as a failure straight away, then counted again when the timeout expires, and only then reaches the screen. Each read command should time out separately. An unparsable reply should call readOver immediately, count one failure, and do nothing if that read has already ended.

The read timeout is a delayed handler message with the code READ_TIMEOUT and the command string in obj. scheduleReadTimeout begins with handler.removeMessages(READ_TIMEOUT), which matches on the code alone, so it discards the pending timeout of any read, whatever command it carried. The successful reply branches for calibrationSnapshot and IP use the same call. In effect there is one timeout slot shared by all reads, although each message already says which command it belongs to.

The screen that owns this manager calls readCmd with two different strings, "calibrationSnapshot" and "IP". Whether it always waits for one answer before asking for the other still has to be checked, but nothing in readCmd requires that, and the manager should not depend on it. The string handed to readOver only makes sense if reads are told apart.

Take readCmd("calibrationSnapshot") followed at once by readCmd("IP"). Under the present lines the second call removes the snapshot's message and leaves only one whose obj is "IP". If the IP reply arrives and the snapshot reply never does, the IP branch removes that last message and calls readSuc. Nothing remains queued for the snapshot, so readOver("calibrationSnapshot") is never called and the caller waits with no outcome. The mirrored case is just as bad: a snapshot reply cancels the timeout that was guarding the IP read.

With a timeout per command, the same sequence queues two messages. The IP reply removes only the "IP" one, and the snapshot's stays until TIME_OUT_READ elapses and ends in readOver("calibrationSnapshot"). If neither reply comes, readOver is called twice, once with each string, where today only the later command is reported. That is a visible difference for the caller, but it is the accurate account of what happened.

The unparsable reply belongs to the same problem, because it is the other way a read fails to end cleanly. Both branches record wifi_operation_fail when JsonUtil.fromJson gives null, then return with the timeout still running. When that timeout expires, the timeout path records wifi_operation_fail again and calls readOver. One bad reply therefore costs two failures in the statistics, and the caller hears about it only after the rest of the wait, even though the manager has known since the reply came in.

For a snapshot reply whose data parses to null, the present lines give one failure now and, if nothing else cancels the timeout, a second failure plus readOver later. I want one failure and readOver("calibrationSnapshot") at once, with nothing left queued for that command. The extra iot_fail record, made when the network or the connection is down, stays attached to the malformed case, so that distinction survives. The existing error log lines also stay as they are. Both branches run the same steps, so I put them in one method, onReadMalformed, rather than keep two copies that have to agree.

Ending the read on a bad reply raises the question of a bad reply that arrives late. If the timeout has already fired, readOver has been called and the failure counted, and calling readOver again would report one read twice. So onReadMalformed first checks whether a timeout for that command is still queued, and returns if there is none. The same check covers a read whose timeout was dropped for some other reason: it is no longer being waited for, so a broken answer to it is logged but neither counted nor reported. A parsable late reply still goes to readSuc as it does now, since useful data is worth delivering.

The handler itself offers the narrower operations: removeMessages and hasMessages both have a form that takes the code and an object. The catch is that they compare the object by reference, not with equals. The command given to readCmd is the caller's string, while the key in the reply branches comes from the incoming message and is probably a separate instance with the same characters. Passing it straight through would compile and then match nothing, leaving timeouts running after successful replies, which is worse than the present behaviour.

Interning the command on both sides settles that, because equal strings then share one reference. I keep the interning inside scheduleReadTimeout, cancelReadTimeout and isReadPending, so no other code needs to know about it. A map from command to its own Runnable would also work, but it would be a second record of what is pending, to be kept in step every time the queue is emptied. The queue already holds that information, so I would rather ask it. Giving each command its own message code would tie the handler to a fixed list of commands for no gain.

Reading the same command again while the first is still in flight should keep restarting the wait, and it does: scheduleReadTimeout cancels the message for that command before queueing a new one. The two requests then share a single timeout, and a reply to either settles it. That is acceptable, as both ask for the same data, and it is how a repeat of one command behaves today.

I leave the write timeout alone. It goes with a resend step, and the fault here is about reads sharing a slot. The comments do need attention: the one in readCmd says only the latest read is timed, and those in the two reply branches say the timeout is left to expire. None of that will hold any longer, and the class header should mention the separate timeouts and the unparsable case.

Tests should pin the mixed outcomes. With both reads sent and only IP answered, readOver must arrive once, for "calibrationSnapshot"; with the roles swapped, once for "IP". The reply's command should be built as a new String, so that a reference comparison cannot pass by luck. An unparsable reply should give one readOver and one wifi_operation_fail immediately, and nothing more when the clock passes the timeout. An unparsable reply after a timeout should produce neither.

@@ -4,8 +4,9 @@
  * pending timeouts and transactions, and stops callbacks. connectAndRead reconnects or resumes,
  * and resuming fetches the topic from the server when missing before signalling onIotConnect.
  * readCmd and writeCmd send on the topic and schedule main-looper timeouts; replies on this
- * manager's transactions cancel them and call readSuc or writeResult. An expired read calls
- * readOver, while an expired write is resent once before writeOver.
+ * manager's transactions cancel them and call readSuc or writeResult. Each read command has its
+ * own timeout; an expired or unparsable read calls readOver, while an expired write is resent once
+ * before writeOver.
  */
 package com.lanronia.h6104.add.calibration;
 
@@ -146,7 +147,7 @@
         LogInfra.Log.w(TAG, "read cmd:" + cmdStr);
         // A fresh transaction per send lets onAlexaIotMsgEvent recognise the reply as its own.
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), cmdStr, 0);
-        // Replaces any pending read timeout, so only the latest read is timed.
+        // Restarts the timeout of this command only; other reads in flight keep theirs.
         scheduleReadTimeout(cmdStr);
     }
 
@@ -158,6 +159,25 @@
         // string.
         AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
         callback.readOver(cmd);
+    }
+
+    /**
+     * Ends a read whose reply cannot be parsed: its timeout is cancelled, one failure is recorded
+     * and readOver is called without waiting any longer.
+     */
+    private void onReadMalformed(String cmd) {
+        // Without a pending timeout the read has already ended, so it is not reported again.
+        if (!isReadPending(cmd)) {
+            return;
+        }
+        cancelReadTimeout(cmd);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
+        }
+        if (callback != null) {
+            callback.readOver(cmd);
+        }
     }
 
     private void onWriteTimeout(String cmd) {
@@ -190,12 +210,21 @@
     }
 
     private void scheduleReadTimeout(String cmd) {
-        // Removes every pending read timeout, whatever command it carried.
-        handler.removeMessages(READ_TIMEOUT);
+        // Removes only the pending timeout of the same command.
+        cancelReadTimeout(cmd);
         Message msg = Message.obtain();
         msg.what = READ_TIMEOUT;
-        msg.obj = cmd;
+        // Handler compares obj by reference, so equal commands must share one interned string.
+        msg.obj = cmd.intern();
         handler.sendMessageDelayed(msg, TIME_OUT_READ);
+    }
+
+    private void cancelReadTimeout(String cmd) {
+        handler.removeMessages(READ_TIMEOUT, cmd.intern());
+    }
+
+    private boolean isReadPending(String cmd) {
+        return handler.hasMessages(READ_TIMEOUT, cmd.intern());
     }
 
     private void scheduleWriteTimeout(String cmd) {
@@ -259,36 +288,29 @@
             if (isRead) {
                 if ("calibrationSnapshot".equals(key)) {
                     CmdCalibrationSnapshot cmdCalibrationSnapshot = JsonUtil.fromJson(data, CmdCalibrationSnapshot.class);
-                    // An unparsable snapshot records failure but leaves the read timeout running,
-                    // so readOver still fires later.
+                    // An unparsable snapshot ends this read at once instead of waiting for its
+                    // timeout.
                     if (cmdCalibrationSnapshot == null) {
-                        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
-                        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
-                            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
-                        }
                         LogInfra.Log.e(TAG, "CmdCalibrationSnapshot json格式错误；json = " + data);
+                        onReadMalformed(key);
                         return;
                     }
                     AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
-                    handler.removeMessages(READ_TIMEOUT);
+                    cancelReadTimeout(key);
                     LogInfra.Log.w(TAG, "calibrationSnapshot");
                     if (callback != null) {
                         callback.readSuc(cmdCalibrationSnapshot);
                     }
                 } else if ("IP".equals(key)) {
                     CmdIP cmdIp = JsonUtil.fromJson(data, CmdIP.class);
-                    // Same handling as a bad snapshot: failure recorded, read timeout left to
-                    // expire.
+                    // Same handling as a bad snapshot: the read ends at once.
                     if (cmdIp == null) {
-                        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
-                        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
-                            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
-                        }
                         LogInfra.Log.e(TAG, "CmdCalibrationSnapshot json格式错误；json = " + data);
+                        onReadMalformed(key);
                         return;
                     }
                     AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
-                    handler.removeMessages(READ_TIMEOUT);
+                    cancelReadTimeout(key);
                     LogInfra.Log.w(TAG, "IOT_IP");
                     if (callback != null) {
                         callback.readSuc(cmdIp);
